Building the content of a post fails completely when one piece of its data is bad. If a file or video attachment has no data, or data of another kind, or if the body does not start with text, an exception is thrown and nothing of the post is built. A video invitation without usable text also wipes the post's own text. In search, a recent entry of an unsupported type yields an empty slot, and one whose contact or group is missing crashes. Bad parts should be left out, the rest should still appear, and well-formed data must look as it does today.

The builder trusts that the data behind each part of a post matches its declared type. In buildFileItem the result of PostUtil.getAttachItem is cast with a plain `as IItemFile`, and the RC_VIDEO branch in buildPostItemWithCard does the same with `as IItemRcVideo`. A null result makes such a cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException. Neither is caught here, so one bad attachment costs the whole post.

The body has the same weakness. When formatByItemCode returns a model, its first item is cast with `as CellPostTextModel`. The code is prepared for a null model, but not for a model whose first item is null or is not a text model. The invitation branch a little further down already uses `as?` for the same conversion, so the file treats the same question in two different ways.

That invitation branch has a quieter problem. It assigns the result of the safe cast directly to the header, so when the invitation has no model, or its first item is not text, the header becomes null. At that point the header normally holds the body text. The user then loses the post's own words because an attachment had nothing to put in their place.

Recent-search entries have two gaps. buildRecentItem returns null for any type other than RECENT_CONTACT and RECENT_GROUP, and buildSearchItemModel passes that null straight to addItem, so the model carries an entry with nothing in it. For the two supported types, the contact or group is used without any check, both for the item and for the id in recentModelId. A recent entry probably can outlive the contact or group it points to, so I want that case covered as well.

The rule I settle on is that a part without usable data contributes nothing, and everything around it is built as usual. For attachments the null result already has this meaning: buildFileItem returns null for a deactivated file that the post's creator uploaded, and the loop hands that null to ContentModelMerger.merge. Returning null for a file attachment that is missing or is not a file therefore follows a route that posts already take.

I prefer this to wrapping the loop body in a try/catch. A catch would also swallow real faults inside the formatters, and it would hide which assumption was wrong. Safe casts at the exact points where the assumption is made are narrower, and they leave exceptions from formatting code visible.

The video case needs some care because of the shared VideoContentData. The data supplied by the caller is used first, and otherwise the first RC_VIDEO attachment creates it. I move the creation into newVideoContent, which returns null when the attachment is not an IItemRcVideo. The loop asks for new data only while videoContent is still null, so a broken first video no longer prevents a valid second one from creating it. Once the data exists, later RC_VIDEO attachments reuse it without being inspected, exactly as they do now.

With creation separated, choosing the format for each attachment fits in buildAttachItem, which covers the video, file and remaining types. It reads the type from the post by position instead of receiving it as a parameter, so the loop and the helper cannot disagree about it. If there is no video data, the RC_VIDEO branch returns null and formatByItemType is never called with a null video.

I leave the remaining attachment types alone. Their branch makes no cast here; it passes whatever getAttachItem returns to formatByItemType. Some formatter may well have its own answer for missing data, and skipping the call could remove output that appears today. How each of those formatters treats a null still has to be checked, but that is a separate question.

For the header I use one small helper, updateHeader, in both places. It replaces the header only if the given item is a CellPostTextModel. For the body, a non-text first item leaves the new TitledContentModel without a header, which is also what happens when the body model is null. For an invitation, the existing header stays unless there is text to replace it. The helper takes the item and not the model, so the call to getItem(0) remains at the call sites. I do not address how getItem(0) behaves on a model with no items, because that belongs to ItemContentModel.

Take a post whose body formats to the text "Agenda", with a FILE attachment at position 0 that has no data and a valid RC_VIDEO attachment at position 1. Under the present lines, the cast at position 0 throws and no model is returned. Under the new lines, buildFileItem returns null for position 0, the video at position 1 creates its data and is merged, and "Agenda" is still set as the header from the body. If the second attachment is instead an invitation whose model is null, the header remains "Agenda", where today that assignment would set it to null if the cast at position 0 did not throw first.

For search, take a recent entry of a type that is neither contact nor group, with the query "ann". Today addItem receives null, whereas afterwards it is not called and the returned model has no items. A RECENT_CONTACT entry whose contact is null throws today in both recentModelId and buildRecentItem. Afterwards its id is 0L, the value that other recent types already get, and its model is empty. Several such entries would share the id 0L, but unsupported types already share it, so I do not invent a new numbering.

SearchResultData calls buildSearchItemModel with getItem(position) and the search key, and it still gets a non-null ItemContentModel for every position. The signature does not change, and valid contacts and groups still go through buildContactItem and buildGroupItem with the same arguments. The visible difference for a caller is an empty model in place of a null entry or an exception. Whatever draws the row should be checked for an empty model, although null data probably leads to one already.

Tests should pin down each bad case beside a good neighbour: a missing file followed by a valid attachment, an object of the wrong type in a video slot followed by a valid video, a body whose first item is not text, and an invitation without text that keeps the body header. They should also confirm that an invitation with text still replaces the header. For recent entries, I would check an unsupported type, a null contact and a null group, asserting both the id 0L and that the model has no items. A valid recent contact should still give exactly one item and its own id.

@@ -4,8 +4,9 @@
  * from its formatted body, and then each attachment is formatted in order and merged in, with
  * special header handling for invitations and huddles. buildItemModel builds posts and video cards
  * with no highlighting. buildSearchItemModel passes the query through so matches are colored, and
- * wraps non-post data in a one-item model. The only shared state is the Context used for strings,
- * colors and formatters.
+ * wraps non-post data in a one-item model. A file, a video or a recent-search entry whose data is
+ * missing or of the wrong type is left out, and the rest of the item is still built. The only
+ * shared state is the Context used for strings, colors and formatters.
  */
 package search.content
 
@@ -37,16 +38,60 @@
 
     /**
      * The file is shown unless it is both deactivated and created by the post's own creator; for
-     * example, a deactivated file uploaded by someone else is still formatted.
+     * example, a deactivated file uploaded by someone else is still formatted. An attachment whose
+     * data is missing or is not a file gives null, the same as a file that is not shown.
      */
     private fun buildFileItem(post: IPost, position: Int, matchedWord: String?): ItemContentModel? {
-        val attachFile = PostUtil.getAttachItem(post, IItemType.FILE, position) as IItemFile
+        val attachFile = PostUtil.getAttachItem(post, IItemType.FILE, position) as? IItemFile
+                ?: return null
 
         if (!attachFile.deactivated || attachFile.creatorId != post.creator.id) {
             return ContentFormatHelper.formatByItemType(context, IItemType.FILE, attachFile, matchedWord)
         }
 
         return null
+    }
+
+    /**
+     * Creates the video data for the RC_VIDEO attachment at the given position, or returns null
+     * when the attachment's data is missing or is not a video.
+     */
+    private fun newVideoContent(post: IPost, position: Int): VideoContentData? {
+        val attachVideo = PostUtil.getAttachItem(post, IItemType.RC_VIDEO, position) as? IItemRcVideo
+                ?: return null
+        return VideoCellFormat.newVideoData(attachVideo, post, null)
+    }
+
+    private fun buildVideoItem(videoContent: VideoContentData?, matchedWord: String?): ItemContentModel? {
+        // Without video data there is nothing to format.
+        if (videoContent == null) {
+            return null
+        }
+        return ContentFormatHelper.formatByItemType(context, IItemType.RC_VIDEO, videoContent, matchedWord)
+    }
+
+    /**
+     * Formats the attachment at the given position; null means that it adds nothing to the post.
+     * Only files and videos are checked here, and every other type is left to its formatter.
+     */
+    private fun buildAttachItem(post: IPost, position: Int, matchedWord: String?, videoContent: VideoContentData?): ItemContentModel? {
+        val attachType = post.getAttachItemType(position)
+        return when (attachType) {
+            IItemType.RC_VIDEO -> buildVideoItem(videoContent, matchedWord)
+            IItemType.FILE -> buildFileItem(post, position, matchedWord)
+            else -> ContentFormatHelper.formatByItemType(context, attachType, PostUtil.getAttachItem(post, attachType, position), matchedWord)
+        }
+    }
+
+    /**
+     * Makes the item the header of the model if it is a text model; any other item, or null, leaves
+     * the header as it is.
+     */
+    private fun updateHeader(itemContentModel: TitledContentModel, item: Any?) {
+        val header = item as? CellPostTextModel
+        if (header != null) {
+            itemContentModel.header = header
+        }
     }
 
     /**
@@ -59,11 +104,11 @@
     }
 
     private fun recentModelId(recentModel: IRecentSearchModel): Long {
-        // Only contact and group entries have real ids; any other recent type gets 0, the same as
-        // unknown data in getItemId.
+        // Only contact and group entries have real ids; any other recent type, and an entry whose
+        // contact or group is missing, gets 0, the same as unknown data in getItemId.
         return when (recentModel.modelType()) {
-            ERecentType.RECENT_CONTACT -> recentModel.contact.id
-            ERecentType.RECENT_GROUP -> recentModel.group.id
+            ERecentType.RECENT_CONTACT -> recentModel.contact?.id ?: 0L
+            ERecentType.RECENT_GROUP -> recentModel.group?.id ?: 0L
             else -> 0L
         }
     }
@@ -89,13 +134,11 @@
     private fun buildPostItemWithCard(post: IPost, matchedWord: String?, videoContentData: VideoContentData?): ItemContentModel {
         val itemContentModel = TitledContentModel()
         // Item code 4 selects the post-body format; the header is the body's first item, and it
-        // stays unset when formatting returns null.
+        // stays unset when formatting returns null or when that item is not a text model.
         val postBody = ContentFormatHelper.formatByItemCode(context, 4, post, matchedWord)
-        if (postBody != null) {
-            itemContentModel.header = postBody.getItem(0) as CellPostTextModel
-        }
+        updateHeader(itemContentModel, postBody?.getItem(0))
         // A caller-supplied VideoContentData is reused; otherwise the first RC_VIDEO attachment
-        // creates one, and later RC_VIDEO attachments reuse that same data.
+        // with usable data creates one, and later RC_VIDEO attachments reuse that same data.
         var videoContent = videoContentData
         // The adaptive-card host config is prepared once, before any attachment is formatted, and
         // only when the post has such a card.
@@ -105,24 +148,18 @@
         val attachCount = post.attachItemCount
         if (attachCount > 0) {
             for (i in 0 until attachCount) {
-                var attachModel: ItemContentModel?
                 val attachType = post.getAttachItemType(i)
-                when (attachType) {
-                    IItemType.RC_VIDEO -> {
-                        if (videoContent == null) {
-                            val attach = PostUtil.getAttachItem(post, attachType, i) as IItemRcVideo
-                            videoContent = VideoCellFormat.newVideoData(attach, post, null)
-                        }
-                        attachModel = ContentFormatHelper.formatByItemType(context, attachType, videoContent, matchedWord)
-                    }
-                    IItemType.FILE -> attachModel = buildFileItem(post, i, matchedWord)
-                    else -> attachModel = ContentFormatHelper.formatByItemType(context, attachType, PostUtil.getAttachItem(post, attachType, i), matchedWord)
-                }
+                // A video without usable data leaves videoContent null, so that the next RC_VIDEO
+                // attachment can still create it.
+                if (attachType == IItemType.RC_VIDEO && videoContent == null) {
+                    videoContent = newVideoContent(post, i)
+                }
+                val attachModel = buildAttachItem(post, i, matchedWord, videoContent)
                 //update header
                 if (attachType == IItemType.RC_VIDEOS_INVITATION) {
                     // A video invitation replaces the header instead of being merged; if its model
-                    // is null or its first item is not a text model, the header becomes null.
-                    itemContentModel.header = attachModel?.getItem(0) as? CellPostTextModel
+                    // is null or its first item is not a text model, the header stays as it is.
+                    updateHeader(itemContentModel, attachModel?.getItem(0))
                 } else {
                     ContentModelMerger.merge(itemContentModel, attachModel)
                 }
@@ -147,13 +184,13 @@
     }
 
     private fun buildRecentItem(recentModel: IRecentSearchModel, matchedWord: String): SpannableContentItem? {
-        // Recent types other than contact and group return null, and buildSearchItemModel adds
-        // that null as the item.
-        when (recentModel.modelType()) {
-            ERecentType.RECENT_CONTACT -> return buildContactItem(recentModel.contact, matchedWord)
-            ERecentType.RECENT_GROUP -> return buildGroupItem(recentModel.group, matchedWord)
-        }
-        return null
+        // Recent types other than contact and group return null, and so does an entry whose contact
+        // or group is missing; buildSearchItemModel adds no item for them.
+        return when (recentModel.modelType()) {
+            ERecentType.RECENT_CONTACT -> recentModel.contact?.let { buildContactItem(it, matchedWord) }
+            ERecentType.RECENT_GROUP -> recentModel.group?.let { buildGroupItem(it, matchedWord) }
+            else -> null
+        }
     }
 
     private fun buildTextItem(text: String?): SpannableContentItem {
@@ -241,7 +278,11 @@
         } else if (data is IGroup) {
             itemContentModel.addItem(buildGroupItem(data, queryKey))
         } else if (data is IRecentSearchModel) {
-            itemContentModel.addItem(buildRecentItem(data, queryKey))
+            // An entry with nothing to show leaves the model empty, the same as unknown data.
+            val recentItem = buildRecentItem(data, queryKey)
+            if (recentItem != null) {
+                itemContentModel.addItem(recentItem)
+            }
         } else if (data is String) {
             // Only the plain-string case is logged before being added as unhighlighted text.
             Logger.log(LOG_TAG, "buildItemModelForSearch $data")
